When the shared interstitial fails to load, nothing happens: the helper has no reaction to load failures. No callback fires and no new attempt is made. The app then goes without an interstitial until some screen happens to ask for a new one. A no-fill or a brief network drop at startup can leave the ad empty for the whole session.

The helper should retry a failed load by itself, a few times, with growing pauses. It must keep the personalised or non-personalised choice of the original request. A fresh request from a caller should start over cleanly, and a successful load should end the retrying.

Today the listener that `init` attaches overrides only `onAdLoaded` and `onAdClosed`. `AdListener` also reports load failures through `onAdFailedToLoad`, but that event goes to the empty default. When `CMapplication.mInterstitialAd.loadAd(adRequest)` ends in failure, the helper never learns of it. `mInterCallbacks` gets neither `onAdLoaded` nor anything else, and the interstitial stays unloaded. The only way out is another `requestNewInterstitial` call. The activity makes that call at its own moments, probably only when it shows or dismisses an ad, so a failed first load at startup can leave the app with no interstitial for a long time.

The natural place to fix this is the listener itself, since it already receives every event from the shared ad. I will override `onAdFailedToLoad(int errorCode)`. This is the error-code form that goes with the `InterstitialAd`-style API in use here, the one that has `setAdUnitId` and `setAdListener` on the ad object. In that override I schedule another load. Retrying forever would be wrong: a no-fill can repeat for minutes, and hammering the ad server helps nobody. So I cap it at `MAX_LOAD_RETRIES`, set to 3, and space the attempts by `RETRY_BASE_DELAY_MS` times the attempt number. The delays come to 2000, 4000 and 6000 ms. After the third failed retry the helper stops and waits for the next explicit request.

A retry has to rebuild the same kind of request as the one that failed. The present `requestNewInterstitial` takes `adPersonal` as a parameter and keeps nothing, so the listener cannot know whether to add the `npa` extras bundle. I will remember the flag in `mLastAdPersonal` each time a request is built. The retry passes that stored value back in, so a user who declined personalised ads keeps getting non-personalised requests on every retry.

Next comes the counter, `mFailedLoads`. I considered resetting it only in `onAdLoaded`, but then a caller's fresh `requestNewInterstitial` after three failures would still find the budget used up and would not retry. It would also be odd for a retry to reset its own budget. So I split the method. The public `requestNewInterstitial` keeps its signature. It resets the counter, cancels any pending retry, and delegates to a private `loadInterstitial`, which holds the existing request-building body unchanged. Retries call `loadInterstitial` directly, so they use up the budget instead of renewing it. `onAdLoaded` also resets the counter, so a later failure after a success gets a full three tries again.

Cancelling the pending retry matters. Say a retry is queued for 4000 ms and the activity calls `requestNewInterstitial` in the meantime. Without the cancel, that second load would be followed by a redundant third one. `removeCallbacks(mRetryRunnable)` handles this, which is why the retry is a single static `Runnable` and not a new lambda per failure. Only one retry can then be pending, and it can always be found again.

For the delay I use `android.os.Handler` on `Looper.getMainLooper()`, from the same `android.os` package the file already imports `Bundle` from. The ad SDK expects `loadAd` on the main thread, and the main looper keeps that true. I create the handler lazily on the first failure and do not create it in a static initializer. `mInterListener` is loaded in plain JVM unit tests, where `ViewACTTest` calls `InterHelper.mInterListener.onAdClosed()`. Touching `Looper` at class load could break such tests against the stub android jar. For the same reason, `requestNewInterstitial` calls `removeCallbacks` only when the handler already exists.

Here is one example. Today, `init(false)` followed by a no-fill failure gives one request with `npa` = `1`, then silence. After the change, the same failure makes `mFailedLoads` 1 and schedules a load 2000 ms later, again with the `npa` bundle because `mLastAdPersonal` is false. If that load succeeds, `onAdLoaded` sets the counter back to 0 and forwards to `mInterCallbacks` as before. If every attempt fails, loads go out at 2000, 4000 and 6000 ms after their respective failures. The fourth failure finds `mFailedLoads` at 3, which is not below the cap, and returns without scheduling anything.

A second example is `requestNewInterstitial(true)` called while a retry for a non-personalised request is pending. The pending retry is removed, the counter goes to 0, and a plain request without extras is built. `mLastAdPersonal` becomes true, so any later retry also uses the plain request.

Nothing callers rely on changes. `requestNewInterstitial(boolean)`, `mInterCallbacks` and `mInterListener` keep their names and their current behaviour on success and on close. `onAdClosed` is untouched, so the existing test keeps its meaning. The new fields and the helper method are private. The file's header comment says the listener forwards load and close events, which stays true, but it now also needs to mention the retry on failure. The javadoc on `requestNewInterstitial` needs a line about the reset budget. The failure branch prints a `!!!`-prefixed line with the error code, matching the existing debug prints in the listener.

A test should call `mInterListener.onAdFailedToLoad` four times with the main looper paused under a Robolectric-style runner. It should check that exactly three delayed loads were queued, with the growing delays. It should also check that `requestNewInterstitial` clears a pending retry, and that `onAdLoaded` resets the count so that later failures retry again. Finally, it should check that a retry after `requestNewInterstitial(false)` builds a request carrying the `npa` extras.

@@ -1,12 +1,15 @@
 /*
  * Sets up the application's shared interstitial ad and relays its events. init sets the ad unit,
  * starts a load through requestNewInterstitial and attaches mInterListener. That listener forwards
- * load and close events to whatever InterCallbacks is currently stored.
+ * load and close events to whatever InterCallbacks is currently stored, and retries failed loads
+ * a limited number of times with growing delays.
  * CMapplication.mInterstitialAd must exist before any method here is called.
  */
 package sens.clashmaps.helpers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -22,10 +25,29 @@
      */
     public static InterCallbacks mInterCallbacks;
 
+    // How many automatic reloads follow a failed load before waiting for the next explicit request
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    // Delay before a retry, multiplied by the number of the attempt
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private static boolean mLastAdPersonal = true;
+    private static int mFailedLoads = 0;
+    // Created on the first failure so loading this class does not touch the main looper
+    private static Handler mRetryHandler;
+
+    private static final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial(mLastAdPersonal);
+        }
+    };
+
     public static AdListener mInterListener = new AdListener() {
         @Override
         public void onAdLoaded() {
             System.out.println("!!! try 31");
+            mFailedLoads = 0;
             if (mInterCallbacks != null) {
                 // Any exception thrown by the callback is caught and discarded here, so it never
                 // reaches the ad SDK.
@@ -38,6 +60,19 @@
             } else {
                 System.out.println("!!! null");
             }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            System.out.println("!!! failed " + errorCode);
+            if (mFailedLoads >= MAX_LOAD_RETRIES) {
+                return;
+            }
+            mFailedLoads++;
+            if (mRetryHandler == null) {
+                mRetryHandler = new Handler(Looper.getMainLooper());
+            }
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS * mFailedLoads);
         }
 
         @Override
@@ -67,9 +102,19 @@
 
     /**
      * Builds a fresh request on each call: a plain request when adPersonal is true, or one
-     * carrying the npa extras bundle when it is false.
+     * carrying the npa extras bundle when it is false. Cancels any pending automatic retry and
+     * gives the new request a full retry budget.
      */
     public static void requestNewInterstitial(boolean adPersonal) {
+        mFailedLoads = 0;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        loadInterstitial(adPersonal);
+    }
+
+    private static void loadInterstitial(boolean adPersonal) {
+        mLastAdPersonal = adPersonal;
         AdRequest adRequest;
         if (adPersonal) {
             adRequest = new AdRequest.Builder()
